Screen 5 of the W2b walkthrough can only be navigated with its five buttons. Every neighbouring step is one swipe away in the user's mind, yet a horizontal swipe across the screen does nothing. Please let a horizontal swipe move between steps: a swipe to the left should go forward to step 6, a swipe to the right back to step 4. It should behave exactly like the Forward and Back buttons, closing this screen as they do. Vertical or short, slow movements must be ignored, and a swipe must never also trigger a button.

Today the activity inflates its layout, looks up five buttons and gives each an OnClickListener. Each listener calls one of the protected start methods and then finish(). Forward opens W2bSchritt6Activity and Back opens W2bSchritt4Activity through a fresh explicit Intent. Nothing else reacts to touch, so a horizontal swipe across the screen is simply delivered to whatever view lies under the finger and leads nowhere. For a linear sequence of steps that is a gap: the Forward and Back buttons are the only way to move on.

The outcome I want is that a horizontal fling means the same as pressing one of those two buttons. I will reuse startActivityW2bSchritt5Forward and startActivityW2bSchritt5Back rather than build new Intents, followed by the same finish() call the buttons make. That way a swipe and a tap stay identical. Subclasses that override the protected start methods also get the swipe for free. Screen 6 and the Up screen start this activity with a plain explicit Intent, and that keeps working unchanged, because nothing about how the activity is launched changes.

For detecting the gesture I use android.view.GestureDetector with a small inner subclass of GestureDetector.SimpleOnGestureListener that only overrides onFling. The detector's default onDown, onScroll and onSingleTapUp return false, so its onTouchEvent reports true only when my onFling accepts a fling on the up event. The alternative the class hierarchy suggests is overriding the activity's onTouchEvent. That only receives events no child view consumed, so a swipe starting on one of the buttons would never be seen. I override dispatchTouchEvent instead, so every event reaches the detector before the view tree gets it.

That raises the one real hazard. A fling that starts and ends inside a wide button would otherwise still be delivered as a normal up event. The button would then perform its click and start a second activity on top of the one the swipe starts. So when the detector reports a handled fling, I do not pass the original event on. I hand super.dispatchTouchEvent a copy obtained with MotionEvent.obtain whose action is set to ACTION_CANCEL, recycle the copy and return true. The button then drops its pressed state without clicking. All other events go through super.dispatchTouchEvent untouched, so taps behave exactly as before.

The acceptance rule inside onFling has three parts. The horizontal distance has to be larger than the vertical one. It has to reach SWIPE_MIN_DISTANCE_DP, which is 80, multiplied by the display density. The horizontal speed has to reach SWIPE_MIN_VELOCITY_DP, which is 200, multiplied by the density. I scale by getResources().getDisplayMetrics().density so the feel is the same on low and high density screens, rather than hard-coding pixel values. A negative deltaX, meaning the finger moved left, goes forward. A positive one goes back. The listener then calls finish() and returns true.

The detector also needs a guard. On some platform versions onFling can be handed a null first event, when the down event was not seen by the detector. So onFling returns false if either event is null, and the touch is then left to the normal dispatch. The detector is created at the end of onCreate, after the layout and the listeners are in place. dispatchTouchEvent cannot run before onCreate has finished, so the field is always set when it is used.

Take an example on a screen with density 2. The thresholds are then 160 pixels and 400 pixels per second. Suppose a finger goes down at x=600, y=500 and leaves at x=300, y=530 with velocityX of -1500. Today the event passes through to the layout and nothing happens. With the new lines deltaX is -300 against a deltaY of 30, and 300 exceeds 160. The speed of 1500 exceeds 400, so startActivityW2bSchritt5Forward opens W2bSchritt6Activity and this screen finishes, exactly as after tapping Forward.

A second example is a mostly vertical drag, say from y=200 to y=600 while x moves by 50. The horizontal distance does not exceed the vertical one, so onFling returns false. The events are dispatched normally and any scrolling in the layout still works as it does today. A short horizontal flick of 100 pixels is likewise below 160 and is ignored.

Apart from that, the class comment now mentions only the buttons, so I extend it with a sentence about the swipe. The imports gain GestureDetector and MotionEvent, in alphabetical order next to View. No public or protected name changes.

A test, probably an instrumented one, should pin down several cases. A left fling above both thresholds starts W2bSchritt6Activity, and a right one starts W2bSchritt4Activity. A vertical or too short movement starts nothing. A fling made entirely within one button starts only the swipe target and not the button's target as well.

@@ -3,13 +3,16 @@
  * Activity and then closes this one with finish(). onCreate inflates the layout, looks up the
  * buttons and attaches one listener per button that calls a protected start method. Back leads to
  * W2bSchritt4Activity, Forward to W2bSchritt6Activity and Up to W2bSchritt5UpActivity, and the
- * other buttons open Startseite and UebersichtActivity.
+ * other buttons open Startseite and UebersichtActivity. A horizontal swipe across the screen acts
+ * like Forward (swipe to the left) or Back (swipe to the right) and also closes this screen.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 	private Button buttonW2bSchritt5Back;
 	private Button buttonW2bSchritt5Up;
 	private Button buttonW2bSchritt5Forward;
+	
+	// Swipe navigation: minimum horizontal distance (dp) and speed (dp per second) of a fling
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
             	finish();
             }
         });
+        
+        // Swipe gestures to move to the next or previous step
+        
+        gestureDetector = new GestureDetector(this, new W2bSchritt5SwipeListener());
 	}
  
 	// Methods to start an Activity
@@ -117,4 +129,48 @@
 		Intent intent = new Intent(this, W2bSchritt6Activity.class);   
 		startActivity(intent);
 	}
+	
+	// Every touch passes the gesture detector first. A recognised swipe is cancelled for the
+	// views below, so a fling over a button does not also trigger that button.
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Gesture listener: a horizontal fling to the left goes forward, to the right goes back
+	
+	private class W2bSchritt5SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				startActivityW2bSchritt5Forward();
+			} else {
+				startActivityW2bSchritt5Back();
+			}
+			finish();
+			return true;
+		}
+	}
 }
